The patient access cache gives no signal about what it is doing. When the recent-patients list looks wrong, for example a patient that was just opened does not come first, there is no way to tell whether the key was added fresh or re-stamped, what stamp it got, or where it ended up after sorting. A null key is also stored without any warning, and it breaks later lookups. The cache should report its activity through standard logging: quiet by default, with detail available when fine-grained levels are switched on, and a warning on suspicious input.

The cache holds one entry per patient key, each with a string stamp in yyyy-MM-dd-HH-mm-ss form. When put is called it looks the key up with find. If the key is missing it appends a new entry, and either way it sets the stamp to the current second and re-sorts the list so that the latest stamps come first. contains scans for a key, and contents copies the keys out in the sorted order. Nothing in this code writes anything anywhere, so its state can only be inferred from what the screens built on contents happen to show.

The gap matters most because of the way the ordering works. The comment on compareTo already says that two puts in the same second get equal stamps and that the stable sort keeps their existing order. Take a cache that holds patient A, stamped in second S, and a put of a new patient B in that same second. B is appended at the end, gets the same stamp as A, and the sort leaves A at position 0 and B at position 1 of 2. The patient who was touched most recently is therefore not first. Today this is silent. The planned logging reports "Added patient B stamped … at position 1 of 2" and adds a line saying B is not first because an entry ahead has an equal or later stamp. Neither message fires for a single put into an empty cache: position 0 of 1 is the expected outcome and only produces the plain "Added" line.

The second weakness is the null key. put passes the key straight to find, the equals check against each stored key is simply false for null, and a fresh entry with a null patientKey is stored. Any later find or contains that reaches that entry calls equals on a null reference and fails. I do not want to change that behaviour here. Callers pass real keys from the appointment actions and the patient search, and rejecting null would be a different kind of change. A WARNING at the moment the null is accepted points straight at the cause, which is better than an error that appears later in an unrelated lookup.

For the mechanism I use java.util.logging. It is part of the standard library, the file has no other logging dependency, and a logger named after the class lets the level be tuned per class in the normal configuration. The other option that fits the file would be to expose the internal list or a dump method so callers can inspect it. That widens the public surface of a singleton for a diagnostic need, and callers would then rely on the entry type, which is private.

In put I capture two facts before the stamp is overwritten: whether the entry is new, and its previous stamp if it already existed. That way the re-stamp message can show both the old and the new value. After the sort I find the entry's position with indexOf. PatientCacheEntry does not override equals, so this matches by identity, which is exactly what I want. All of this sits behind isLoggable(Level.FINE), so with logging at its default level the only extra cost per put is one boolean and one string reference. The "not first" message is reported at FINE as well. The behaviour is documented and harmless for correctness, so it should not be raised as a warning.

contains is called often and its result is rarely interesting, so I log it only at FINEST, with the key, the boolean result and the number of entries in the cache. That line is enough to explain why a patient was or was not treated as recently seen.

For contents I log two levels of detail. At FINEST I write out the whole order as index, key and stamp, which is the most useful view when the list on screen looks wrong, because it shows the tied stamps directly. At FINE I log only the count, to keep routine output short. Keys are rendered through string concatenation, so this relies only on toString, which every object has. What exactly PatientDBKey prints is defined elsewhere and probably identifies the patient well enough for diagnostics.

Nothing that callers observe changes. put still adds or re-stamps, the sort and its tie handling are untouched, and contains and contents return the same values in the same order. The return statements are unchanged. The logging sits just before them, so the values being returned are the ones being logged. No comment in the file becomes false. The class comment describes behaviour, not output, and the compareTo comment about ties is now backed by a message that makes it visible.

A test should attach a handler to the class logger at FINEST and check a few things. A first put of a key yields an "Added" record at position 0 of 1. A second put of the same key yields a "Re-stamped" record and leaves the size at 1. Two different keys put within the same second yield the "not first" record for the second one. A null put yields exactly one WARNING record and is still stored, so the size grows by one. At the default INFO level, none of the FINE or FINEST records should be emitted.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PatientCache {
     private class PatientCacheEntry implements Comparable<PatientCacheEntry> {
@@ -27,6 +29,8 @@
             return accessDate.compareTo(other.accessDate) * (-1);
         }
     }
+    
+    private static final Logger LOGGER = Logger.getLogger(PatientCache.class.getName());
     
     private static PatientCache instance = null;
     private List<PatientCacheEntry> cache = new ArrayList<PatientCacheEntry>();
@@ -49,16 +53,38 @@
      * the list.
      */
     public void put(PatientDBKey patientKey) {
+        if (patientKey == null) {
+            LOGGER.warning("Storing a null patient key; later lookups that reach this entry will fail");
+        }
         PatientCacheEntry cacheEntry = find(patientKey);
+        boolean isNew = cacheEntry == null;
+        String previousStamp = null;
         if (cacheEntry == null) {
             cacheEntry = new PatientCacheEntry();
             cacheEntry.patientKey = patientKey;
             cache.add(cacheEntry);
+        } else {
+            previousStamp = cacheEntry.accessDate;
         }
         cacheEntry.accessDate = formatter.format(new Date());
         
         // most recently accessed entries first
         Collections.sort(cache);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int position = cache.indexOf(cacheEntry);
+            if (isNew) {
+                LOGGER.fine("Added patient " + patientKey + " stamped " + cacheEntry.accessDate
+                        + " at position " + position + " of " + cache.size());
+            } else {
+                LOGGER.fine("Re-stamped patient " + patientKey + " from " + previousStamp + " to "
+                        + cacheEntry.accessDate + ", now at position " + position + " of " + cache.size());
+            }
+            if (position != 0) {
+                LOGGER.fine("Patient " + patientKey + " is not first after put; an entry ahead has an equal or later stamp than "
+                        + cacheEntry.accessDate);
+            }
+        }
     }
     
     /**
@@ -90,6 +116,10 @@
             }
         }
         
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("contains(" + patientKey + ") = " + isCached + " among " + instance.cache.size() + " entries");
+        }
+        
         return isCached;
     }
     
@@ -104,6 +134,20 @@
             patients.add(cache.get(i).patientKey);
         }
         
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < cache.size(); i++) {
+                PatientCacheEntry entry = cache.get(i);
+                order.append(i).append(": ").append(entry.patientKey).append(" @ ").append(entry.accessDate);
+                if (i < cache.size() - 1) {
+                    order.append(", ");
+                }
+            }
+            LOGGER.finest("Cache contents (" + patients.size() + " entries, newest first): " + order);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning " + patients.size() + " cached patients");
+        }
+        
         return patients;
     }
 }
